The login dialog leaves callers to wire up too much and quietly ignores one of its own setters. The close icon does nothing unless someone attaches a listener, so a dialog shown without one has a dead X. Every button listener has to remember to call dismiss() itself, which the login screens repeat by hand. setDialogBackground accepts a drawable and throws it away. The close icon should close the dialog by default. Callers should be able to opt into buttons that close the dialog after their listener runs. The background setter should actually apply the drawable.

Right now the dialog inflates layout_login_dialog once in initView, binds the title, message, two text buttons and the close icon, and hands the view to setContentView. Each listener setter passes the caller's listener straight to the matching view with setOnClickListener. The setters never touch the dialog itself. So if nobody calls setCloseDialog, iv_close has no listener at all and tapping it does nothing. setDialogBackground returns this and does nothing else, so it looks finished to a caller but has no effect.

The login screens show the cost of this. Both build a LoginDialog, set the title and listeners, and call dialog.dismiss() inside their own handlers. That works, but the same boilerplate sits in every handler. A new caller who forgets it gets a dialog that stays up after the user taps the confirm button. The class header comment even warns about this, which tells me it is a known rough edge rather than a deliberate design.

I want three things. The close icon should close the dialog when nobody claims it. There should be an opt-in mode where a tap on either button, or on the close icon, dismisses the dialog once the caller's listener has returned. And setDialogBackground should paint the root of the inflated layout.

The obvious shortcut is to wrap the listener inside each setter, building an anonymous listener that calls the caller's one and then dismiss(). But that bakes the auto-dismiss decision in at the moment the listener is set. Chains are written in any order, so setRightBtnOnClickListener(...).setAutoDismiss(true) and the reverse must behave the same.

So I will flip the wiring around. The views get fixed internal listeners once, at the end of initView. The caller's listeners live in fields: leftListener, rightListener and closeListener. The setters only store into those fields, and the internal listeners read them and the autoDismiss flag at click time. Because initView runs in the constructor, the internal listeners are in place before any setter runs. The existing comment saying every view field is bound by then stays true.

A single private dispatchClick(View, OnClickListener, boolean isClose) keeps the rule in one place. If a caller's listener is present, it runs with the tapped view, so callers that inspect v still receive tv_left_btn, tv_right_btn or iv_close exactly as before. After that the dialog is dismissed only if autoDismiss is true. With no listener, the close icon calls cancel(), the same path a back press or outside touch takes, so an OnCancelListener fires consistently. With no listener on a button, the dialog is dismissed only under autoDismiss. A bare button in that mode then acts as a plain close button.

I use anonymous View.OnClickListener classes rather than lambdas. The file has no lambdas anywhere, and I'd rather not assume the module's language level.

For the background I keep a rootView field, assigned right after inflation, and setDialogBackground calls rootView.setBackground(drawable). That needs API 16, which this app very probably targets or exceeds, but the minimum SDK is worth confirming. Passing null clears the root's background, which is what View.setBackground does with null. The window background from R.style.UpdateDialog2 is left alone, so depending on that style a transparent window may still be needed for rounded drawables to look right. I am not changing the style.

Two examples. First, a caller that never calls setCloseDialog shows the dialog and taps the X. Today iv_close has no listener and isShowing() stays true. With the new code dispatchClick sees closeListener == null and isClose == true, calls cancel(), and isShowing() becomes false. Second, a caller calls setAutoDismiss(true) and then setRightBtnOnClickListener(l), and taps the right button. Today l runs and the dialog stays open unless l dismisses it. Now l.onClick(tv_right_btn) runs first, then dismiss(), and the dialog closes. If l already called dismiss(), the second dismiss() on a dialog that is no longer showing is harmless.

Existing callers keep their behaviour. Their listeners are stored and invoked with the same view, autoDismiss defaults to false, and their own dismiss() calls still close the dialog. getTv_msg still returns the same TextView, so setMovementMethod on it works as before. Each setter still returns this, so every chain still compiles. Passing null to a listener setter used to strip the view's listener. Now it clears the stored one, which has the same effect for buttons and brings back the default cancel for the close icon.

There are a few visible differences. Both buttons and the close icon now always carry a click listener, so they are clickable from construction. Buttons without a listener therefore probably show pressed feedback if their background is a selector, where before they may not have. If a caller's listener throws, the exception propagates before the dismiss step, so the dialog stays up. That seems right, since closing on a failure would hide it. The header comment, which says no setter dismisses the dialog, needs rewording to describe the default, the opt-in mode and the close icon's fallback. The field comments should explain why the views hold internal listeners rather than the callers' ones.

A test should pin down several things. Tapping the close icon with no listener cancels the dialog and fires an OnCancelListener. With autoDismiss off, a button listener runs and the dialog stays showing. With autoDismiss on, the listener runs before the dialog is dismissed, in either order of setter calls. The view passed to the listener is the tapped view. Under autoDismiss, a button without a listener dismisses. setDialogBackground leaves the given drawable as the root view's background.

@@ -2,8 +2,11 @@
  * Builds a centered, full-width dialog with a title, a message, a close icon and two text buttons,
  * all inflated once in the constructor from layout_login_dialog. Callers fill in text and attach
  * click listeners before calling show(), and each setter returns the same instance so the calls
- * can be chained. None of the setters dismisses the dialog, so a listener that should close it
- * must call dismiss() itself. Back press and touches outside still cancel it.
+ * can be chained. By default a button listener does not dismiss the dialog, so a listener that
+ * should close it must call dismiss() itself, unless setAutoDismiss(true) is used, in which case
+ * the dialog is dismissed right after the listener of the tapped button or close icon returns.
+ * The close icon cancels the dialog on its own when no listener has been set for it. Back press
+ * and touches outside still cancel it.
  */
 package com.melsalor.cloudphone.ui.dialog;
 
@@ -27,27 +30,45 @@
     Context mContext;
     TextView tv_title, tv_msg, tv_left_btn, tv_right_btn;
     ImageView iv_close;
+    /**
+     * Root of the inflated layout; setDialogBackground paints this view.
+     */
+    View rootView;
+    /**
+     * Listeners supplied by callers. The views themselves always carry the internal listeners
+     * installed in initView, which forward to these and then apply the auto-dismiss rule.
+     */
+    View.OnClickListener leftListener, rightListener, closeListener;
+    /**
+     * When true, a tap on either button or the close icon dismisses the dialog after the
+     * caller's listener has run.
+     */
+    boolean autoDismiss;
     public LoginDialog setTitleText(String titleText) {
         this.tv_title.setText(titleText);
         return this;
     }
 
     public LoginDialog setDialogBackground(Drawable drawable) {
+        this.rootView.setBackground(drawable);
         return this;
     }
 
     public LoginDialog setLeftBtnOnClickListener(View.OnClickListener onClickListener) {
-        this.tv_left_btn.setOnClickListener(onClickListener);
+        this.leftListener = onClickListener;
         return this;
     }
 
     public LoginDialog setRightBtnOnClickListener(View.OnClickListener onClickListener) {
-        this.tv_right_btn.setOnClickListener(onClickListener);
+        this.rightListener = onClickListener;
         return this;
     }
 
+    /**
+     * Without a listener the close icon cancels the dialog, the same way a back press does.
+     */
     public LoginDialog setCloseDialog(View.OnClickListener onClickListener) {
-        this.iv_close.setOnClickListener(onClickListener);
+        this.closeListener = onClickListener;
         return this;
     }
 
@@ -103,6 +124,16 @@
     }
 
 
+    /**
+     * When enabled, tapping either button or the close icon dismisses the dialog once the
+     * caller's listener has returned, so listeners no longer need to call dismiss() themselves.
+     * The flag is read at click time, so it may be set before or after the listeners.
+     */
+    public LoginDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public LoginDialog(Context context) {
         // initView runs inside the constructor, so every view field is already bound by the time
         // any setter is first called.
@@ -116,6 +147,7 @@
         // applied; the window size set at the end of this method decides the dialog's width and
         // height instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_login_dialog, null);
+        rootView = view;
         tv_title=view.findViewById(R.id.tv_title);
         tv_msg=view.findViewById(R.id.tv_msg);
         tv_left_btn=view.findViewById(R.id.tv_left_btn);
@@ -127,5 +159,40 @@
         getWindow().setGravity(Gravity.CENTER);
         // Full screen width with a height that grows only as tall as the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        tv_left_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, leftListener, false);
+            }
+        });
+        tv_right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, rightListener, false);
+            }
+        });
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, closeListener, true);
+            }
+        });
+    }
+
+    /**
+     * Runs the caller's listener for the tapped view, if any, and then decides whether the dialog
+     * closes. The close icon cancels the dialog when nobody has claimed it, matching a back press.
+     */
+    private void dispatchClick(View v, View.OnClickListener listener, boolean isClose) {
+        if (listener != null) {
+            listener.onClick(v);
+            if (autoDismiss) {
+                dismiss();
+            }
+        } else if (isClose) {
+            cancel();
+        } else if (autoDismiss) {
+            dismiss();
+        }
     }
 }
